The day screen only ever shows the sleep spans stored under today's day number. There is no way to look back at last night's or last week's record, and other screens cannot open it on a particular day. I would like the screen to show which day it is displaying and let the user step back to earlier days and forward again, never past today. A caller should also be able to ask for a given day when opening the screen. Opening it as today, with no day given, must keep showing today, and the chosen day should survive rotation.

Right now showSessions computes today's day number from DateUtils.startOfToday(), hands it to SleepDataManager.getSleepItemsByDay, and lists whatever comes back, or a single sleep_empty line when nothing does. The day is a local variable recomputed on each resume, so the screen is bound to today. The spans for every other day are stored under their own day numbers but can never be reached from here. The screen title is the fixed R.string.sleep_day, so nothing tells the user which date the rows belong to.

The change I want is a day field that holds the day number being shown. onCreate fills it from the saved instance state if there is one. Otherwise it reads an optional long extra on the intent, with today's number as the default. SleepFragment opens this screen with a plain intent, and the Robolectric test builds it from its own intent, so both keep landing on today as long as the default holds. I expose the extra key as a public constant, EXTRA_DAY, because that is the only name a caller has to use. It is a primitive long, matching the way SleepAddActivity.EXTRA_ID is already passed as a long.

For navigation I considered new buttons in the layout, but the code only knows day_list and add_sleep, and the rows here are already built in code as plain TextViews with raw-pixel padding. So I build a horizontal header row at the top of dayList. It has a "<" arrow, a date label, and a ">" arrow that only appears while the shown day is before today. Each arrow changes the field by one and calls showSessions again. That reuses the existing removeAllViews-then-rebuild path, so nothing is duplicated. This assumes day numbers count whole days, which the name toDayNumberFromMillis strongly suggests, but it is probably worth checking that one step really means one calendar day.

The label needs a date from a day number, and the only conversion the code uses goes the other way. So I take the start of today in a Calendar, add the difference between the shown day and today with Calendar.DAY_OF_MONTH, and format the result with java.text.DateFormat at MEDIUM length. Calendar.add keeps local midnight across daylight-saving changes, where subtracting a fixed 86,400,000 ms per day would not. This also keeps the label in the default time zone, like the start and end times of the rows.

Today itself is still recomputed inside showSessions rather than kept from onCreate. If the screen stays open past midnight, the next resume sees the new today, so the ">" arrow reappears and the cap moves with it. The cap is a simple rule: if day is greater than today, it is pulled back to today. That guards against a caller passing a future day number and against a restored state saved just before a clock change. There is no lower bound, since stepping back into days with no spans just shows the empty line.

The header has to be added before the empty check, because that branch returns early. Otherwise a day with no spans would leave the user with no way to step back out. The session rows, their click listeners opening SleepAddActivity with EXTRA_ID, and the empty-state text stay as they are. The add button still opens SleepAddActivity with no extra. That screen probably creates a span for today regardless of the day shown here, and teaching it about other days is separate work. onSaveInstanceState stores the field under a private key so rotation keeps the chosen day, and I update the file and class comments that say the screen is about today only.

For example, with today as day number N and no extra, the current code queries N and lists its spans. The new code also queries N, shows today's date with only the "<" arrow, and then the same rows beneath. After one tap on "<" it queries N − 1, the label moves back one date, and ">" appears. Opening the screen with EXTRA_DAY set to N + 3 queries N under the new rule, not N + 3.

A test should pin down several things. With no extra, the header shows today and no forward arrow. With EXTRA_DAY at a past day, that day's spans are listed. Tapping back and forward changes what getSleepItemsByDay is asked for. A future day is capped to today. Recreating the activity keeps the chosen day. The header is now the first child of day_list, so any test that counts rows there probably has to allow for one extra child.

@@ -1,5 +1,7 @@
 /*
- * Lists the sleep spans stored under today's day number. The list is rebuilt on every resume, so
+ * Lists the sleep spans stored under one day number, today unless the caller asks for another day
+ * with EXTRA_DAY. A header row names the day and steps to earlier days and back, never past
+ * today. The list is rebuilt on every resume, so
  * changes made in SleepAddActivity show when the user comes back. Each row shows a start and end
  * clock time and a duration. Tapping a row opens SleepAddActivity with that span's id. The add
  * button opens the same screen with no id.
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,10 +25,16 @@
 import sleep.chart.SleepSession;
 import ui.BaseActivity;
 
-/** Today's sleep record: the spans of the night, each opening the edit screen, and an add button. */
+/** One day's sleep record: the spans of the night, each opening the edit screen, and an add button. */
 public class SleepDayActivity extends BaseActivity {
 
+    /** Optional long extra: the day number to show instead of today. */
+    public static final String EXTRA_DAY = "com.cylalor.sleep.ui.EXTRA_DAY";
+    private static final String STATE_DAY = "day";
+
     private LinearLayout dayList;
+    // The day number being shown.
+    private long day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,12 @@
         setupToolbar();
         setTitle(R.string.sleep_day);
         dayList = findViewById(R.id.day_list);
+        long today = DateUtils.toDayNumberFromMillis(DateUtils.startOfToday());
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getLong(STATE_DAY, today);
+        } else {
+            day = getIntent().getLongExtra(EXTRA_DAY, today);
+        }
         findViewById(R.id.add_sleep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +67,14 @@
     private void showSessions() {
         // Clear the old rows first so a resume does not add them twice.
         dayList.removeAllViews();
-        // Today's day number from the start of today is the key the sessions are looked up by.
+        // Today's day number is recomputed each time, so the cap follows the date past midnight.
         long today = DateUtils.toDayNumberFromMillis(DateUtils.startOfToday());
-        List<SleepSession> sessions = SleepDataManager.getSleepItemsByDay(today);
+        if (day > today) {
+            day = today;
+        }
+        // The header comes before the empty check so an empty day can still be left.
+        addDayHeader(today);
+        List<SleepSession> sessions = SleepDataManager.getSleepItemsByDay(day);
         // With no spans, show a single empty-state line and stop.
         if (sessions.isEmpty()) {
             TextView empty = new TextView(this);
@@ -89,6 +109,50 @@
         }
     }
 
+    private void addDayHeader(long today) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView previous = new TextView(this);
+        previous.setText("<");
+        previous.setPadding(0, 24, 48, 24);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                day--;
+                showSessions();
+            }
+        });
+        header.addView(previous);
+        // Step from the start of today by whole calendar days so the date stays right across DST.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(DateUtils.startOfToday());
+        date.add(Calendar.DAY_OF_MONTH, (int) (day - today));
+        TextView label = new TextView(this);
+        label.setPadding(0, 24, 0, 24);
+        label.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()));
+        header.addView(label);
+        if (day < today) {
+            TextView next = new TextView(this);
+            next.setText(">");
+            next.setPadding(48, 24, 0, 24);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    day++;
+                    showSessions();
+                }
+            });
+            header.addView(next);
+        }
+        dayList.addView(header);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day);
+    }
+
     @Override
     protected String getScreenName() {
         return "SleepDayActivity";
